On the Beteiligte page the panels for the bestimmte Teilnehmer always get half-width columns, however many of them the configuration switches on. With only one active, half the row stays empty; with three, the last one sits alone in a second row. Their layout should follow the number shown, by the same rules the Mitunterzeichner panels already use. Two or four panels, and all Mitunterzeichner layouts, must look as they do today.

getPanelStyleClassBestimmterTeilnehmer returns the literal "col-12 md:col-6" whatever the configuration says, and its own comment admits that the class is independent of the flags. From the md breakpoint upwards every panel therefore takes half a row. That suits two or four panels, but one panel leaves the other half blank, and three leave a gap beside the last. The Mitunterzeichner method already solves the same problem: it counts the rendered blocks and switches on the count, with special classes for 1 and 3 and the two-column class for everything else.

I want both groups to obey one rule, so I take the switch out of the Mitunterzeichner method into a private ermittlePanelStyleClass that receives the number of panels. Each public method then only counts its own flags and passes the result on. Copying the switch into the second method would also work, but then the two groups could drift apart the next time someone tunes the grid. Handling only the lone panel, the way a simple if would, is shorter still, yet it leaves the uneven row for three panels, which the existing rule already covers.

Two configurations show the effect. With only Teilnehmer 1 rendered, the present code gives "col-12 md:col-6"; the new code counts 1 and gives "col-12", so the panel fills the row. With Teilnehmer 1, 2 and 3 rendered, the present result is again "col-12 md:col-6", while the count of 3 now leads to "col-12 md:col-6 lg:col-4", three per row on large screens. Counts of 2 and 4 reach the default and keep today's class, as does 0, where there is no panel to style anyway. Which of the four flags are set does not matter, only how many, so Teilnehmer 2 and 4 together are laid out like 1 and 2.

isSingleColumnLayoutBestimmterTeilnehmer needs no new code, because it passes the style class to LayoutConstants.isEinspaltig and negates the answer. Its result may now vary with the count, though, which is wanted: the inner arrangement of a panel should match the width it gets. I expect isEinspaltig to recognise plain "col-12", but that still has to be checked there. The comment claiming that this result depends on no configuration flag becomes false and has to be rewritten, along with the one on the style class method. For the Mitunterzeichner nothing changes, since the same count goes into the same switch.

A test should mock the configuration and pin the Teilnehmer class for zero to four active flags, including a non-adjacent pair such as 2 and 4 so that a forgotten flag shows up. It should also activate each flag alone and expect "col-12", which proves that all four are counted. A matching check of the Mitunterzeichner for one, two, three and five blocks guards the extraction, and the single-column result is worth asserting for one and two Teilnehmer.

@@ -588,14 +588,29 @@
   }
 
   /**
-   * Fixed two-column class, independent of how many BestimmterTeilnehmer flags are set.
+   * Counts the rendered BestimmterTeilnehmer blocks, so their grid follows the same rule as the
+   * Mitunterzeichner.
    */
   public String getPanelStyleClassBestimmterTeilnehmer() {
-    return "col-12 md:col-6";
-  }
-
-  /**
-   * Because the class above is fixed, this result does not depend on any configuration flag.
+    int anzahlBestimmteTeilnehmer = 0;
+    if (isBestimmterTeilnehmer1Rendered()) {
+      anzahlBestimmteTeilnehmer++;
+    }
+    if (isBestimmterTeilnehmer2Rendered()) {
+      anzahlBestimmteTeilnehmer++;
+    }
+    if (isBestimmterTeilnehmer3Rendered()) {
+      anzahlBestimmteTeilnehmer++;
+    }
+    if (isBestimmterTeilnehmer4Rendered()) {
+      anzahlBestimmteTeilnehmer++;
+    }
+    return ermittlePanelStyleClass(anzahlBestimmteTeilnehmer);
+  }
+
+  /**
+   * Inverse of LayoutConstants.isEinspaltig for the count-based class, so it follows the number of
+   * rendered BestimmterTeilnehmer.
    */
   public boolean isSingleColumnLayoutBestimmterTeilnehmer() {
     return !LayoutConstants.isEinspaltig(getPanelStyleClassBestimmterTeilnehmer());
@@ -621,11 +636,18 @@
     if (isMitunterzeichner5Rendered()) {
       anzahlMitunterzeichner++;
     }
+    return ermittlePanelStyleClass(anzahlMitunterzeichner);
+  }
+
+  /**
+   * Grid class for a group of equally sized panels, chosen by how many of them are rendered.
+   */
+  private String ermittlePanelStyleClass(int anzahlPanels) {
     String styleClass;
     // Only 1 and 3 get special classes; 0, 2, 4 and 5 all fall to the two-column default. Example:
     // blocks 1, 2 and 3 rendered gives a count of 3 and "col-12 md:col-6 lg:col-4", three per row
     // on large screens; blocks 1 and 4 give 2 and "col-12 md:col-6".
-    switch (anzahlMitunterzeichner) {
+    switch (anzahlPanels) {
       case 1:
         styleClass = "col-12";
         break;
